The screen shell can hold only one page. Showing a second step, such as a detail view, means replacing the first page and losing it, or starting another activity. Let a screen open further pages over the current one and return to it as it was left, with its title, title-bar visibility, back button, right image, count and added icons restored. The default back button should leave the opened page first and reach the activity only from the first page; activities need the same check for system back. Setting the content view should still replace everything. Existing single-page screens must behave as today.

The shell already puts its page into a ViewFlipper, a container made for several children of which one shows at a time. Yet setContentView removes the previous childView before it adds the new one, so the flipper never gets to hold two pages from this path. A screen that wants to move from a list to a detail and back has to throw the list away, and its scroll position and typed text go with it unless the screen keeps the view itself.

The back button has the matching gap. Its default click goes straight to activity.onBackPressed(), whatever is on screen. If a screen swaps in a detail page titled "Order 12" over a list titled "Orders", a click on back today is handed to the activity, which probably finishes, rather than returning to the list.

What I want is a small stack inside the shell. The page on screen stays in childView, since that field is protected and a subclass may read it as the current page. The pages underneath go into a private deque, most recent first. Opening a page pushes the current one, closing pops it, and the covered view stays a child of the flipper the whole time, so it keeps its own state without any saving code.

Keeping only the views is not enough, because the title bar is shared. The opened page sets its own title, right image and so on, and the list must get its own back. I therefore record the bar together with the page at the moment it is covered: bar visibility, title, back text, icons and visibility, right image and visibility, count text and visibility. The alternative is to let each screen put the bar right by hand after closing, but then every screen repeats the same list of calls and some will miss one.

Click listeners are the awkward part, since a View offers no getter for them. setBackButton and setRightButton are where listeners arrive, so each one remembers the listener it installs, and the back one starts as the shell itself. A subclass that sets a listener directly on the protected btnBack or imgRight bypasses this, and such a listener is not brought back after a page has been opened and closed. Screens that never open a page are not affected by that.

The opened page must not inherit behaviour that belongs to the covered one. A right image whose click still saves the list form while the detail is showing would be wrong, so opening clears that listener and hides the image and the count. The back button is made visible and given the default listener, because the first page may well have hidden it or replaced its action. The back text and icon carry over until the opened page changes them, and the title bar itself is shown since the page comes with a title.

Icons placed through addIcon need care too, as they are just as page-specific as the right image. I track them in a list for the current page, hide them with GONE when the page is covered, and bring each back with the visibility it had. Those added by the opened page are removed from the slots when it closes. The list must not hold the same view twice: a duplicate would be recorded first as visible and then as gone, and the last value would win on the way back. So addIcon checks before adding.

I leave the bar colour out. It is a property of the whole shell more than of a page, and as far as I know setBackgroundColor can alter an existing colour drawable in place, so holding on to the old background would not reliably bring the old colour back. Views put into a slot without addIcon also stay, because nothing tells them apart from the fixed parts of the bar. The method comment says both.

The order of steps in opening matters. The new view goes into the flipper first, because a view that already has a parent is refused there with an exception, and at that point nothing else has changed. Only then is the covered page recorded. When closing, the flipper is switched to the covered page before the closed one is removed, so I do not rely on which child the flipper picks after a removal.

setContentView has to keep its meaning of replacing what is there. With covered pages in the flipper, removing only childView would leave older ones behind and the new view would not be the one displayed. So it closes every opened page first and then swaps the first page as before. The bar returns to the first page's bar on the way. If no content has been set yet, opening a page has nothing to go back to, so it simply becomes the first page with the given title.

Take the list titled "Orders" with a visible count of 3, and open a detail with the title "Order 12". The deque holds one entry, the bar reads "Order 12" and the count is hidden. A click on back finds that entry, shows the list again with "Orders" and 3, removes the detail and stops there. A second click finds the deque empty, closePage returns false, and activity.onBackPressed() runs exactly as it does today.

For the single-page case, UIHelper builds the shell, calls setActivity and then setContentView with an inflated layout. There the deque is empty and childView is null, so the closing loop does nothing, the null check skips the removal, and the view is added just as now.

The system back key does not pass through the shell's button, so the boolean result of closePage is what an activity asks in its own onBackPressed before finishing. Handling the key inside the shell would depend on focus being somewhere within it, which is not a safe assumption. The two paths fit together: the default click closes a page itself, and when it does reach the activity there is none left to close. One limit remains: a late callback of a covered page that changes the title bar acts on the bar of the opened page, and that change is undone on closing.

Tests should pin down that a covered page is the same view instance after closing, that every recorded part of the bar comes back, including a custom back listener and a hidden back button, and that icons added by the opened page are gone afterwards. They should also cover two levels of opening, setContentView with pages open, a refused view leaving the bar untouched, and the default back click reaching the activity only from the first page.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a fixed screen shell: status-bar view, title bar with back button
  * and title text, a right image with a notification count, and left, center and right title slots.
- * The caller's page goes into a ViewFlipper through setContentView. It implements BaseView so one
+ * The caller's page goes into a ViewFlipper through setContentView. Further pages can be opened over
+ * it with openPage and left again with closePage, which also brings back the title bar of the page
+ * underneath. It implements BaseView so one
  * object can drive the title, buttons, loading dialog and title-bar slots. setActivity must be
  * called before the default back button is used or a loading dialog is shown, because both use the
  * stored activity.
@@ -28,9 +30,15 @@
 import com.bellalia.common.R;
 import com.bellalia.common.utils.ProgressDialogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BaseViewImpl extends FrameLayout implements BaseView, View.OnClickListener {
     /**
-     * Null until setActivity; the default back click and the loading dialog depend on it.
+     * Null until setActivity; the default back click on the first page and the loading dialog
+     * depend on it.
      */
     private Activity activity;
     protected ViewFlipper layoutContainer;
@@ -49,7 +57,24 @@
      * nulls it.
      */
     public ProgressDialog mDialog;
+    /**
+     * The page on screen; the pages it was opened over wait in coveredPages.
+     */
     protected View childView;
+    /**
+     * Pages hidden under childView, the most recent first, each with the title bar it had.
+     */
+    private final Deque<CoveredPage> coveredPages = new ArrayDeque<CoveredPage>();
+    /**
+     * A View does not give its click listener back, so the ones set through setBackButton and
+     * setRightButton are remembered here for the return to a covered page.
+     */
+    private View.OnClickListener backListener = this;
+    private View.OnClickListener rightListener;
+    /**
+     * Icons that addIcon put into the title bar for the page on screen.
+     */
+    private List<View> pageIcons = new ArrayList<View>();
 
     public BaseViewImpl(Context context) {
         this(context, null);
@@ -72,8 +97,8 @@
     private void initView(View v) {
         vStatusbar = v.findViewById(R.id.v_statusbar);
         btnBack = (Button) v.findViewById(R.id.btn_back);
-        // Default back behaviour, calling onBackPressed on the stored activity; setBackButton can
-        // replace this listener.
+        // Default back behaviour: closes the page opened last, or calls onBackPressed on the stored
+        // activity when only the first page is left; setBackButton can replace this listener.
         btnBack.setOnClickListener(this);
         leftContainer = (LinearLayout) v.findViewById(R.id.left_container);
         imgRight = (ImageView) v.findViewById(R.id.img_right);
@@ -98,13 +123,67 @@
      * @param v
      */
     public void setContentView(View v) {
-        // Only one page is kept in the flipper; the previous page is removed before the new one is
-        // added.
+        // The new page replaces everything: opened pages are closed first, which also returns the
+        // title bar to the first page, and then the first page is removed.
+        closeAllPages();
         if (childView != null) {
             layoutContainer.removeView(childView);
         }
         childView = v;
         layoutContainer.addView(v);
+    }
+
+    /**
+     * Opens v over the page on screen, which keeps its state and comes back on closePage. The
+     * opened page starts with the given title, a visible title bar, a back button that closes it,
+     * and no right image, count or icons. What it changes there is undone when it is closed. The
+     * title bar colour and views put into the slots without addIcon are shared by all pages.
+     */
+    public void openPage(View v, String title) {
+        if (childView == null) {
+            // There is nothing to go back to, so v becomes the first page.
+            setContentView(v);
+            setTitle(title);
+            return;
+        }
+        // Added before anything else changes, because a view that already has a parent is refused
+        // here.
+        layoutContainer.addView(v);
+        coveredPages.push(new CoveredPage());
+        childView = v;
+        layoutContainer.setDisplayedChild(layoutContainer.indexOfChild(v));
+        setTitle(title);
+        setTitleBarStatus(VISIBLE);
+        setBackButton(null, 0, this, VISIBLE);
+        // The right image must not go on acting for the covered page.
+        rightListener = null;
+        imgRight.setOnClickListener(null);
+        imgRight.setVisibility(INVISIBLE);
+        tv_notification_count.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Closes the page opened last and shows the one under it with its own title bar. Returns false
+     * when only the first page is left, so an activity can ask here in its onBackPressed before it
+     * finishes.
+     */
+    public boolean closePage() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        View closed = childView;
+        coveredPages.pop().restore();
+        layoutContainer.removeView(closed);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page.
+     */
+    public void closeAllPages() {
+        while (!coveredPages.isEmpty()) {
+            closePage();
+        }
     }
 
     @Override
@@ -193,6 +272,7 @@
             btnBack.setCompoundDrawables(img, null, null, null);
         }
         if (listenr != null) {
+            backListener = listenr;
             btnBack.setOnClickListener(listenr);
         }
         btnBack.setVisibility(visible);
@@ -204,6 +284,7 @@
             imgRight.setImageResource(icon);
         }
         if (listenr != null) {
+            rightListener = listenr;
             imgRight.setOnClickListener(listenr);
         }
         imgRight.setVisibility(visible);
@@ -222,6 +303,9 @@
         ViewGroup vg = getTitleContainer(contentType);
         if (vg != null) {
             vg.addView(v, position);
+            if (!pageIcons.contains(v)) {
+                pageIcons.add(v);
+            }
         }
     }
 
@@ -230,7 +314,67 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            activity.onBackPressed();
+            if (!closePage()) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * The page on screen and its title bar, recorded at the moment another page is opened over it.
+     * Creating one hides the icons of that page.
+     */
+    private class CoveredPage {
+        private final View page = childView;
+        private final int barVisibility = headContainer.getVisibility();
+        private final CharSequence title = tvTitle.getText();
+        private final CharSequence backText = btnBack.getText();
+        private final Drawable[] backIcons = btnBack.getCompoundDrawables();
+        private final View.OnClickListener backClick = backListener;
+        private final int backVisibility = btnBack.getVisibility();
+        private final Drawable rightImage = imgRight.getDrawable();
+        private final View.OnClickListener rightClick = rightListener;
+        private final int rightVisibility = imgRight.getVisibility();
+        private final CharSequence countText = tv_notification_count.getText();
+        private final int countVisibility = tv_notification_count.getVisibility();
+        private final List<View> icons = pageIcons;
+        private final int[] iconVisibility = new int[icons.size()];
+
+        CoveredPage() {
+            for (int i = 0; i < iconVisibility.length; i++) {
+                iconVisibility[i] = icons.get(i).getVisibility();
+                icons.get(i).setVisibility(GONE);
+            }
+            pageIcons = new ArrayList<View>();
+        }
+
+        void restore() {
+            childView = page;
+            layoutContainer.setDisplayedChild(layoutContainer.indexOfChild(page));
+            headContainer.setVisibility(barVisibility);
+            tvTitle.setText(title);
+            btnBack.setText(backText);
+            btnBack.setCompoundDrawables(backIcons[0], backIcons[1], backIcons[2], backIcons[3]);
+            backListener = backClick;
+            btnBack.setOnClickListener(backClick);
+            btnBack.setVisibility(backVisibility);
+            imgRight.setImageDrawable(rightImage);
+            rightListener = rightClick;
+            imgRight.setOnClickListener(rightClick);
+            imgRight.setVisibility(rightVisibility);
+            tv_notification_count.setText(countText);
+            tv_notification_count.setVisibility(countVisibility);
+            // Icons of the closed page leave whichever slot they are in.
+            for (View icon : pageIcons) {
+                leftContainer.removeView(icon);
+                centerContainer.removeView(icon);
+                rightContainer.removeView(icon);
+                headContainer.removeView(icon);
+            }
+            pageIcons = icons;
+            for (int i = 0; i < iconVisibility.length; i++) {
+                icons.get(i).setVisibility(iconVisibility[i]);
+            }
         }
     }
 }
